On the screen for adding affair items to a group, the chosen project is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The project label goes back to its initial state, submit cannot be enabled, and the user has to go through the project picker again. Please keep the chosen project, both its label and its effect on submit, across such a rebuild. Opening the screen fresh should still start with no project. Restoring the ticked items is not part of this request.

The project chosen here lives in two places only: the field mProjectId and the text of mTvProject. Both are set in onActivityResult when the picker returns, and nothing else remembers them. When Android destroys the activity and builds it again, the new instance has mProjectId at null and a label straight from the layout. The class comment says submit is enabled only while a project and at least one item are chosen, so the user is blocked until the picker has been visited again.

The gap is easy to see in processLogic. It is handed savedInstanceState, but it only asks the presenter for the affair list and ignores the bundle. Whether a rotation really rebuilds this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can still reclaim a background app and rebuild the activity later, so the need does not rest on that setting.

I want to write the project into the instance state and read it back in processLogic, since the bundle already arrives there. Saving only the code is not enough. The label is built from XmFName and XmName, and the code alone cannot reproduce it without another lookup. So I keep the finished label in a field of its own, mProjectName, next to mProjectId, and save both. Reading the label back from mTvProject when saving would also work, but before any choice it would store whatever placeholder the layout has, and the view would become the source of the data. Letting the TextView freeze its own text is worse: the label would come back while mProjectId stayed null, so the screen would show a project that submit does not know about.

There are then two ways a project can arrive, from the picker and from the saved state, and both must do the same three things: store the values, set the label and re-check submit. I put that into one small method, showProject, and let onActivityResult and processLogic both call it. Building the label from the two names stays in onActivityResult, because only the picker result carries them separately.

Take a picker result with XmCode "X1", XmFName "P" and XmName "Q". Today mProjectId becomes "X1" and the label reads "P(Q)"; after a rebuild mProjectId is null and the label is back to its initial state. With the change the bundle holds "X1" and "P(Q)", and the rebuilt screen sets both again. With an empty XmName the label is just "P", and that is what gets saved and restored.

A few cases need care. On a first start savedInstanceState is null, so nothing is restored; MainTransFragment opens the screen with an ordinary Intent and needs no change. If the screen is rebuilt before a project was chosen, the bundle holds null for both keys, and the check on the restored code keeps the label untouched. A picker result with an empty code is not restored either, which fits, because such a code should not enable submit anyway. If the rebuild happens while the picker is in front, the old project is restored first and the picker's result then replaces it.

The ticked items are a separate matter. They are held by the adapter and the list is requested again on every start, so they probably have to be ticked again after a rebuild. For that reason the onChange(null) inside showProject will most likely leave submit disabled right after restoring; the next tick should then enable it, since the project is already known. Restoring ticks would need support from the adapter, so I leave it out.

A test should choose a project, recreate the activity and check that the label still reads "P(Q)", that ticking one item enables submit, and that the request sent carries "X1". A second should recreate the screen without a choice and check that the label is unchanged and submit stays disabled after a tick. A third should pick a different project after a restore and check that the new one wins.

@@ -4,7 +4,8 @@
  * getAffairSuccess flattens the result into the selectable adapter list. A project is picked
  * through SelectProjectNew, and submit sends one AffairRequest per selected item. On saveSuccess
  * the screen posts EVENT_REFRESH_TRANS with the saved items and closes. The submit button is
- * enabled only while both a project and at least one item are chosen.
+ * enabled only while both a project and at least one item are chosen. The picked project is kept
+ * in the saved instance state, so it is still there when the system recreates the screen.
  */
 package com.nd.erp.todo.view.activity;
 
@@ -52,10 +53,19 @@
     private Button mBtnSubmit;
     private TextView mTvTitle;
     /**
-     * Set from the picker's "XmCode" extra. It stays null until a project is chosen, which keeps
-     * submit disabled.
+     * Keys under which the chosen project is kept in the saved instance state.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    /**
+     * Set from the picker's "XmCode" extra, or from the saved state when the screen is recreated.
+     * It stays null until a project is chosen, which keeps submit disabled.
      */
     private String mProjectId; // 项目id
+    /**
+     * The label shown for the chosen project; it is set together with mProjectId.
+     */
+    private String mProjectName;
 
     @Override
     protected void loadViewLayout() {
@@ -89,6 +99,31 @@
     protected void processLogic(Bundle savedInstanceState) {
         // Asks for the affair list for the current user, filtered by the group's type and name.
         mPresenter.getAffairList(UserWrapper.getCurrentUserId(), mAddTrans.getType(), mAddTrans.getName());
+        // Brings back the project that was chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            if (Helper.isNotEmpty(projectId)) {
+                showProject(projectId, savedInstanceState.getString(STATE_PROJECT_NAME));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
+    }
+
+    /**
+     * Takes over a project, whether just picked or restored, and shows its label.
+     */
+    private void showProject(String projectId, String projectName) {
+        mProjectId = projectId;
+        mProjectName = projectName;
+        mTvProject.setText(projectName);
+        // Re-checks whether submit can be enabled now that a project is set.
+        onChange(null);
     }
 
     @Override
@@ -171,13 +206,10 @@
                 String mFXmName = data.getStringExtra("XmFName");
                 String mCode = data.getStringExtra("XmCode");
                 String mName = data.getStringExtra("XmName");
-                mProjectId = mCode;
                 // With a non-empty sub-name the label is "FName(Name)", otherwise just FName; for
                 // example, "P" and "Q" give "P(Q)".
                 String projectName = !mName.isEmpty() ? mFXmName + "(" + mName + ")" : mFXmName;
-                mTvProject.setText(projectName);
-                // Re-checks whether submit can be enabled now that a project is set.
-                onChange(null);
+                showProject(mCode, projectName);
             }
         }
     }
